Right now the skin library asks its view-creation listeners strictly in the order they were registered, and the first one to return a view wins. A listener registered later, such as one from a feature module that wants to take over certain widget names, can never come before one that was registered earlier at startup. I'd like callers to be able to give a listener a priority when they add it, so that higher-priority listeners are asked first. Listeners of equal priority should keep their registration order, and adding a listener the usual way should behave exactly as it does today.

At the moment `SkinKit` keeps its `SkinViewListener` hooks in a plain `ArrayList`. `addListener` creates the list lazily and appends to it. `getView` walks the list from the front and returns the first non-null view. So position in the list is the only thing that decides which listener handles a name, and that position is fixed by the order of the `addListener` calls. A caller that registers after startup has no way to be asked before the listeners already present, short of removing them and adding them back in a different order. That would also require knowing which listeners they are.

What I want is an optional priority argument on `addListener`. The existing one-argument form stays and delegates with a default priority of 0. The new form places the listener ahead of every entry with a lower priority and behind every entry with the same or a higher priority. That keeps today's behaviour for everyone who never passes a priority: with all entries at 0, each new listener lands at the end, exactly as `listeners.add(listener)` does now. I expose the default as a public constant so callers can write "just above default" without hard-coding the number.

For storage I keep the `listeners` list as it is and add a parallel `listenerPriorities` list of `Integer`, where index i holds the priority of `listeners.get(i)`. The invariant is that this list is always in descending order. Because every insertion preserves that invariant, the insertion point is simply the first index whose priority is strictly lower than the new one, or the end of the list if there is none. Using "strictly lower" is what makes equal priorities stable, with the newcomer going after its peers.

I consider two alternatives. One is to sort the listeners inside `getView`. That method runs for every inflated view, so paying for ordering on each call is wasteful when the order only changes at registration. The other is a small wrapper type holding listener plus priority, sorted with a comparator. That works, but `removeListener` would then have to search by the wrapped listener rather than by the listener itself, and it adds a type for two fields. The parallel list keeps `getView` completely untouched: it still iterates `listeners` front to back, which is now priority order.

`removeListener` has to keep the two lists aligned. Today it calls `listeners.remove(listener)`, which removes the first element equal to the argument. I replace that with `indexOf` followed by removal at that index from both lists, and skip both removals when the index is negative. `indexOf` finds the same first equal element that `remove(Object)` would, so which entry disappears is unchanged in kind. On `listenerPriorities`, `remove(index)` with an `int` resolves to the index overload, not the `Object` one, which is what I need.

There is one subtlety with duplicates. Duplicates remain allowed, as the existing comment says, and each entry is still queried. If the same listener is added twice with different priorities, the first match in the list is the higher-priority copy, so that is the one `removeListener` drops. Before, it was the earlier-registered copy. With default priorities only, those are the same entry, so nothing changes for current callers.

Both lists are created together in `addListener`, so whenever `listeners` is non-null, `listenerPriorities` is too, and the null check in `removeListener` covers both. I leave thread-safety as it is. The list was never synchronized, and registration presumably happens on the main thread like view inflation.

Comments that describe ordering need updating. The class comment calls the hooks "an ordered list". I change it to a priority-ordered list. The `getView` comment says listeners are asked in registration order. It now says highest priority first, with registration order among equal priorities. The inline comment in `addListener` about lazy creation and duplicates moves into the documentation of the new overload, so it stays true.

Here are two examples. Suppose listener A is added with `addListener(A)`, and then listener B with `addListener(B, 10)`. Under the present code, only the one-argument form exists, so B ends up behind A, and if both can create a "TextView", A's view is returned. Under the new code, A gets priority 0 and B is inserted at index 0 because 0 < 10, giving the order B, A, so B's view is returned. In a second example, A is added, then C with `addListener(C)`. No existing priority is below 0, so C goes to the end and the order is A, C, identical to today. Adding D with priority -5 after that puts D last, since nothing is lower than -5.

A test should cover several cases. Default-only registration must preserve insertion order. A higher priority must jump ahead of earlier defaults. Equal non-default priorities must keep their registration order. A negative priority must sort behind defaults. After removing a listener from the middle, later insertions must still land correctly, which shows the parallel lists stay aligned. Removing a listener that was never added must leave both lists untouched, and `getView` with no listeners must still return null.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton holding the skin state: the current SkinConfig, which decides
- * right-to-left, an ordered list of SkinViewListener hooks for creating views, an optional
+ * right-to-left, a priority-ordered list of SkinViewListener hooks for creating views, an optional
  * LanguageListener for text, and a SkinSubject for change observers. register must run first with
  * the Application, because it stores the context that getString falls back to and starts
  * SkinActivityLifecycle. Helpers read isAr and getString every time they apply a skin, so they
@@ -27,7 +27,17 @@
 
     private boolean skinAllActivity = false;
 
+    /**
+     * Priority given to listeners added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private List<SkinViewListener> listeners;
+
+    /**
+     * Priority of each entry in listeners, at the same index; always kept in descending order.
+     */
+    private List<Integer> listenerPriorities;
 
     private LanguageListener languageListener;
 
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Asks the listeners in registration order and returns the first non-null view. Returns null
-     * when there are no listeners or none handles the name.
+     * Asks the listeners highest priority first, in registration order among equal priorities,
+     * and returns the first non-null view. Returns null when there are no listeners or none
+     * handles the name.
      */
     public View getView(String name, Context context, AttributeSet attributeSet) {
         if (listeners == null) {
@@ -93,16 +104,38 @@
     }
 
     public void addListener(SkinViewListener listener) {
-        // The list is created lazily; duplicates are allowed, and each entry is queried.
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that getView asks before every listener of lower priority. Listeners of
+     * equal priority keep their registration order, so the new one goes after those already
+     * added with the same priority. Duplicates are allowed, and each entry is queried.
+     */
+    public void addListener(SkinViewListener listener, int priority) {
+        // The lists are created lazily and together.
         if (listeners == null) {
             listeners = new ArrayList<>();
+            listenerPriorities = new ArrayList<>();
         }
-        listeners.add(listener);
+        int index = listeners.size();
+        for (int i = 0; i < listenerPriorities.size(); i++) {
+            if (listenerPriorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        listeners.add(index, listener);
+        listenerPriorities.add(index, priority);
     }
 
     public void removeListener(SkinViewListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                listenerPriorities.remove(index);
+            }
         }
     }
 
